The list tests can only show a list with pull-down refresh and push-up loading both switched on. Push loading is switched off only halfway through one test, after a refresh. Pull-down refresh is never switched off at all. So nothing checks that a list built with pull refresh off ignores a pull but still loads at the bottom. Nothing checks that a list built with push loading off never asks for more. The suite should also pin down that completing a load clears the load-more state, not only that a later load happens.

Today the list part of the suite goes through one helper, showList(). It builds a bare activity, puts the list in it, and hard-codes both switches to true: setPullRefreshEnable(true) and setPushRefreshEnable(true). Every list test therefore starts from a single configuration. The only time a switch changes is in noLoadMoreWhileRefreshingOrWithPushOff. There push loading is turned off after a pull has started a refresh and setPullLoadMoreCompleted has been called. That is a useful sequence, but it tests turning the option off on a list that has already been used. It does not test a list that is built with the option off.

Pull-down refresh is never turned off anywhere in the file, so its switch is effectively untested. If setPullRefreshEnable(false) had no effect, every current test would still pass, because they all pass true. That is the real gap. The library offers the option, the app presumably uses it on some screens, and the tests cannot even express it.

The smallest way to open this up is to let showList take the two switches as parameters, pullRefresh and pushLoad, and pass them straight to the two setters. I considered keeping a no-argument showList() next to the new one. Only two callers in this file exist, though, and writing showList(true, true) at those call sites makes each test's configuration visible where it is read. So I change both callers instead of adding an overload. The helper is private, so nothing outside the file depends on its signature. The javadoc on showList says both switches are on; it has to say that each switch is set as asked.

With the option in place, I want two new cases. The first builds the list with pull refresh off and push loading on. It makes the same pull on the list's parent view that the refresh test makes, through ServerTest's pull helper, and expects zero onRefresh calls. The parent is probably a SwipeRefreshLayout that the library disables when pull refresh is off, so the gesture should be ignored. Then it scrolls to the end and expects exactly one onLoadMore, with isLoadMore() true.

That second half matters. In the existing refresh test, reaching the bottom gives zero loads because a refresh is running. Here no refresh should start, so nothing should hold back the load. That separates "refresh is off" from "refresh is on and blocking". If the disabled pull still quietly started a refresh, loads would be 0 and the test would fail.

The second case builds the list with push loading off from the start. It scrolls to the end and expects zero loads and isLoadMore() false. Then it scrolls up 300 pixels, scrolls to the end again, and expects the same. Finally it checks that refreshes is still zero, because no pull was made.

The existing test covers push loading switched off mid-life. This one covers the switch being off before the first layout, which is the more common way an app would configure a list that has no more pages. Checking isLoadMore() false, not only the counter, makes sure the list never enters the loading state. A list that set the flag but skipped the callback would still leave the next setPullLoadMoreCompleted doing work for nothing.

I also want to sharpen scrolledToTheEndItAsksForMoreOnce. Its comment says the load-more state must be cleared before reaching the bottom again counts as a new request. The test asserts isLoadMore() true before completion, but it never asserts that setPullLoadMoreCompleted actually clears it. It only infers this from loads reaching 2 later. Adding assertFalse(view.isLoadMore()) right after the completion call pins the stated contract directly. The file imports assertEquals and assertTrue but not assertFalse, so that static import has to come in too.

Tracing the examples. Under the present helper there is no way to ask for showList(false, true), so the first new case cannot be written. With the new helper, showList(false, true), then a pull, then scrollToEnd should give refreshes = 0, loads = 1 and isLoadMore() true.

The second case, showList(true, false), gives loads = 0 after the first scrollToEnd, isLoadMore() false, and loads still 0 after scrolling back up 300 and down again. For the existing tests nothing changes in meaning. showList(true, true) configures exactly what showList() configured before, so their counts of 1 and 2 loads and 1 refresh stay as they are.

Edge cases I am keeping in mind. scrollToEnd makes two scrolls, a large clamped one and a small one while already at the bottom. In the pull-off case the expectation of exactly one load relies on the same guard the existing test relies on: the load-more state holding back the second request. That is why I also assert isLoadMore() true there.

In the push-off case the pull is deliberately left out. After the list has been scrolled down, a pull on the parent would probably not register anyway, because the child can still scroll up. Mixing that in would muddy what the test proves. The pull-off test makes its pull first, on a freshly laid-out list at the top, mirroring the existing refresh test, so the gesture is valid and only the switch decides the outcome.

The header comment of the file lists what the list must do: call onLoadMore once per arrival at the bottom, and never while refreshing or with push loading off. I extend it so it says that a pull must start no refresh when pull-down refresh is off. That way the summary matches the cases the file now holds. The location test is untouched. Each new test method gets a fresh instance, so refreshes and loads start at zero as the existing field comment says. The new pull test declares throws Exception like the existing one that calls pull.

@@ -2,7 +2,8 @@
  * Checks two pieces with Robolectric. The app's location manager, fed a device fix through
  * ServerTest's helpers, must deliver exactly one result per start and keep it. The pull-to-refresh
  * list must call onLoadMore once per arrival at the bottom, and never while refreshing or with
- * push loading off. Each test counts callbacks in instance fields, and each step drains the main
+ * push loading off; with pull-down refresh off, a pull must start no refresh while the bottom still
+ * loads. Each test counts callbacks in instance fields, and each step drains the main
  * looper because results arrive as posted messages.
  */
 package com.norviza.app;
@@ -31,6 +32,7 @@
 import static com.norviza.app.ServerTest.pull;
 import static com.norviza.app.ServerTest.recycler;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +95,16 @@
     private int loads;
 
     /**
-     * Shows the list alone in a bare activity with both pull-down refresh and push-up loading on.
-     * Its 40 rows of 100 pixels make it far taller than the window, so the end can only be reached
-     * by scrolling.
-     */
-    private PullLoadMoreRecyclerView showList() {
+     * Shows the list alone in a bare activity, with pull-down refresh and push-up loading each
+     * switched on or off as asked before the first layout. Its 40 rows of 100 pixels make it far
+     * taller than the window, so the end can only be reached by scrolling.
+     */
+    private PullLoadMoreRecyclerView showList(boolean pullRefresh, boolean pushLoad) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullLoadMoreRecyclerView view = new PullLoadMoreRecyclerView(activity);
         view.setLinearLayout();
-        view.setPullRefreshEnable(true);
-        view.setPushRefreshEnable(true);
+        view.setPullRefreshEnable(pullRefresh);
+        view.setPushRefreshEnable(pushLoad);
         view.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -147,7 +149,7 @@
 
     @Test
     public void scrolledToTheEndItAsksForMoreOnce() {
-        PullLoadMoreRecyclerView view = showList();
+        PullLoadMoreRecyclerView view = showList(true, true);
         scrollToEnd(view);
         // Both scrolls reached the bottom, yet only one load was requested, because the load-more
         // state, asserted true below, holds back further requests.
@@ -156,6 +158,7 @@
         // The state must be cleared and the list moved off the bottom before reaching it again
         // counts as a new request.
         view.setPullLoadMoreCompleted();
+        assertFalse(view.isLoadMore());
         recycler(view).scrollBy(0, -300);
         scrollToEnd(view);
         assertEquals(2, loads);
@@ -163,7 +166,7 @@
 
     @Test
     public void noLoadMoreWhileRefreshingOrWithPushOff() throws Exception {
-        PullLoadMoreRecyclerView view = showList();
+        PullLoadMoreRecyclerView view = showList(true, true);
         // The pull is made on the list's parent view and must start exactly one refresh; while
         // that refresh runs, reaching the bottom must not load.
         pull((View) recycler(view).getParent());
@@ -179,4 +182,31 @@
         scrollToEnd(view);
         assertEquals(0, loads);
     }
+
+    @Test
+    public void pullWithRefreshOffStartsNothingAndTheEndStillLoads() throws Exception {
+        PullLoadMoreRecyclerView view = showList(false, true);
+        // With pull-down refresh off from the start, the same pull on the parent view must start
+        // no refresh, so nothing holds back the load when the bottom is reached.
+        pull((View) recycler(view).getParent());
+        assertEquals(0, refreshes);
+        scrollToEnd(view);
+        assertEquals(1, loads);
+        assertTrue(view.isLoadMore());
+    }
+
+    @Test
+    public void pushOffFromTheStartNeverLoads() {
+        PullLoadMoreRecyclerView view = showList(true, false);
+        // Push loading is off before the first layout, so no arrival at the bottom asks for more
+        // and the load-more state is never set.
+        scrollToEnd(view);
+        assertEquals(0, loads);
+        assertFalse(view.isLoadMore());
+        recycler(view).scrollBy(0, -300);
+        scrollToEnd(view);
+        assertEquals(0, loads);
+        assertFalse(view.isLoadMore());
+        assertEquals(0, refreshes);
+    }
 }
